When a common dialog closes, its result goes only to the partner web view activity. Code that opens the dialog through this listener has no way to learn how the user answered, so anything that depends on the answer has to go into the activity's shared handler. Let whoever creates the listener optionally supply a second dialog listener, which receives the same result code and dialog once the activity's handling has returned. Creating the listener with just the activity must keep working as it does today, with the result going to the activity alone.

The callback ends with a single static call, PartnerWebViewActivity.handleDialogResult, which takes the stored activity, the result code and the Dialog. That is the only destination a result has. The constructor accepts nothing but the activity, so the code that creates the listener cannot say that it also cares about the answer. If one screen flow wants to do something small after a dialog closes, its only route is the handler that every dialog of this activity shares.

The need is therefore for a second, optional receiver that belongs to one listener instance. The type for it already exists: this class implements DialogForCommon.IDialogListener, whose onDialogResult takes exactly the int and Dialog that I have to hand over. Reusing that interface means no new callback type, and code that already has such a listener for other dialogs can pass it in directly. I keep it in a private final field, next to the public activity field, because nobody outside needs to read it.

I prefer a constructor argument to a setter. The activity is final and is assigned once, at the end of construction, and the new receiver should have the same guarantee. A setter would raise the question of what happens when it is called after the dialog is already showing, or from within the callback itself. With a final field the set of receivers is settled before the listener can be attached to anything, and the class stays as simple to reason about as it is today.

The existing one-argument constructor has to stay, since other code probably creates the listener that way. I turn it into a delegation that passes null for the follow-up, and the present body moves under the two-argument constructor. The alternative, copying the body into a second constructor, would duplicate the checks and the loop and invite the two to drift apart. With delegation, the opening call to androidx.lifecycle.viewmodel.ktx.a.a() and everything after it still happens once per construction, in the same order, whichever constructor is used.

Order matters in the callback. The activity goes first, because its handling is the established behaviour and must not be delayed or influenced by an optional extra. The follow-up then runs after handleDialogResult has returned. One consequence deserves a comment in the code: the activity's handler may already have dismissed the dialog by that point, so the follow-up should not assume it is still showing. If the handler throws, the exception propagates as it does now and the follow-up is not reached, which seems right, since the result was not handled.

Take a listener built with only the activity and a callback of onDialogResult(1, dialog). Today handleDialogResult receives the activity, 1 and the dialog, and the method returns. Afterwards the same call is made with the same three values, the follow-up field is null, and the method returns. Now take a listener built with the activity and a follow-up, and a callback with result 0. At present such a listener cannot be created at all. With the new constructor the activity's handler receives 0 first, and then the follow-up's onDialogResult receives 0 and the very same Dialog object.

Null for the second argument is a legitimate value meaning that there is no follow-up, so a caller whose receiver is itself optional does not need to choose between two constructors. I do not filter on the result code either: the codes carry meaning that belongs to the dialog and its receivers, and a follow-up that cares about only one of them can compare it itself.

The header comment speaks of one constructor that stores the activity, so it needs to describe the second receiver and say which constructor does the work. A test should pin down that the follow-up is called exactly once per callback, with an unchanged code and the same Dialog instance, and only after the activity's handling. It should also confirm that both the one-argument form and an explicit null complete without any further call.

@@ -1,9 +1,11 @@
 /*
  * Sends a common dialog's result to PartnerWebViewActivity.handleDialogResult, together with the
- * activity given at construction. The constructor and the callback follow the same pattern. Each
- * first calls androidx.lifecycle.viewmodel.ktx.a.a(), then a three-part check that may trigger two
- * static calls. Each then loops until its first check returns false. Only after that does the
- * constructor store the activity or the callback forward the result.
+ * activity given at construction, and then to a follow-up listener if one was given. The
+ * two-argument constructor and the callback follow the same pattern. Each first calls
+ * androidx.lifecycle.viewmodel.ktx.a.a(), then a three-part check that may trigger two static
+ * calls. Each then loops until its first check returns false. Only after that does the constructor
+ * store its arguments or the callback forward the result. The one-argument constructor only
+ * delegates, with no follow-up listener.
  */
 package app.core;
 
@@ -23,7 +25,27 @@
      */
     public final PartnerWebViewActivity activity;
 
+    /**
+     * Told about the result after the activity has handled it; null when there is none.
+     */
+    private final DialogForCommon.IDialogListener followUpListener;
+
+    /**
+     * Creates a listener that sends the result to the activity only.
+     */
     public PartnerWebViewDialogListener(PartnerWebViewActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that sends the result to the activity and then to a follow-up listener.
+     *
+     * @param activity         the activity whose handler receives the result first
+     * @param followUpListener receives the same result code and Dialog once the activity's handling
+     *                         has returned, or null for no follow-up
+     */
+    public PartnerWebViewDialogListener(PartnerWebViewActivity activity,
+            DialogForCommon.IDialogListener followUpListener) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // && short-circuits, so the two calls below happen only when all three checks return true.
         if (dorlato.crypto.D.A.c.n(com.melvivio.nfilter.r.g() + com.google.firebase.components.g.a())
@@ -45,6 +67,7 @@
             int total = combined + (FlagChecks.isOffsetValid(combined) ? 1 : 0);
         }
         this.activity = activity;
+        this.followUpListener = followUpListener;
     }
 
     @Override
@@ -71,5 +94,10 @@
         // Passes the result code and Dialog through unchanged, with the stored activity as the
         // first argument of the static call.
         PartnerWebViewActivity.handleDialogResult(activity, result, dialog);
+        // The activity always goes first, so the Dialog may already be dismissed when the
+        // follow-up listener gets it.
+        if (followUpListener != null) {
+            followUpListener.onDialogResult(result, dialog);
+        }
     }
 }
